The coupons screen always opens on its first tab. Other screens cannot send a user straight to a particular tab. Callers should be able to pick the starting tab when opening the screen, and a missing or out-of-range choice should still open the first tab.

Right now `afterInject` fills `mTitles` from the `youhuijuan_tab_title` array, sets the adapter, and then calls `mIndicator.setViewPager(mViewPager, 0)`. The starting page is the literal 0. Nothing in the intent is read, so every caller lands on the first tab. From the profile tab, the screen is opened with a plain `skipTo(MyYouhuiquan.class)`, and a test opens it the same way through a menu item. Any entry point that wants to show a later tab would have to reach into the activity after it starts.

The indicator already takes a starting position, so the natural fix is to pass it a value taken from the intent instead of the constant. I considered setting `mViewPager.setCurrentItem` afterwards. That would work against the indicator's own initial-position handling and could leave the indicator and pager briefly out of step. Feeding the position into the existing `setViewPager(ViewPager, int)` call keeps one source of truth. To let callers build the intent without knowing the key, I add a public extra-name constant and a static `start(Context, int)` helper next to it. This follows the `start` style already used for `BaseWebViewActivity`. This needs `Context` and `Intent` imports. The header comment says the screen starts at tab 0, so it has to be corrected too.

For edge cases, the extra defaults to 0 through `getIntExtra`, so existing callers that pass nothing behave exactly as today. A negative index, or one that is not below `mTitles.size()`, falls back to 0 instead of being handed to the pager. The check runs after `mTitles` is filled, so the size is known by then. A test should pin three things: opening without the extra selects position 0, an in-range value selects that position, and an out-of-range value such as -1 or the title count itself selects 0.

As examples, with no extra the current code and the new code both select tab 0. With the extra set to 1 and at least two titles, the current code still shows tab 0, while the new code shows tab 1. With the extra set to 99, the new code shows tab 0.

@@ -1,11 +1,14 @@
 /*
  * Shows the youhuiquan tabs in a ViewPager with one FragmentFactory page per title in the
  * youhuijuan_tab_title array. A ViewPagerIndicator shows those titles and follows the pager,
- * starting at tab 0. A rule link opens a web page at RequestUtils.YOUHUIQUAN_PROTOCOL_URL. When
- * the screen is destroyed, the factory's shared fragment collection is cleared.
+ * starting at tab 0 unless the intent carries an in-range initial tab index. A rule link opens
+ * a web page at RequestUtils.YOUHUIQUAN_PROTOCOL_URL. When the screen is destroyed, the factory's
+ * shared fragment collection is cleared.
  */
 package com.quavinor.android.modules.Personal.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -55,7 +58,22 @@
 		initDatas();
 		mIndicator.setTabItemTitles(mTitles);
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab < 0 || initialTab >= mTitles.size()) {
+			initialTab = 0;
+		}
+		mIndicator.setViewPager(mViewPager, initialTab);
+	}
+
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Opens this screen with the given tab selected; an out-of-range index falls back to tab 0.
+	 */
+	public static void start(Context context, int initialTab) {
+		Intent intent = new Intent(context, MyYouhuiquan.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		context.startActivity(intent);
 	}
 
 	private void initDatas() {
